The server date formats in IntentKeys (DATE_FORMAT, DATE_TIME_FORMAT and dateTimeFormat) are plain SimpleDateFormat instances shared by the whole app. SimpleDateFormat is not thread-safe, so two threads that format or parse through the same constant at once can get each other's dates, or an exception, without any hint of the cause. Any thread should be able to format and parse through these constants and get the right answer. Existing callers must keep working unchanged, with the same names, type, pattern, locale and time zone. The comments should state what is safe and what is not.

DATE_FORMAT and DATE_TIME_FORMAT are each built once, as a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and dateTimeFormat is a second name for the DATE_TIME_FORMAT instance. Because they sit in a Kotlin object and carry @JvmField, they are effectively public static fields. Any code in the process can use them, on whatever thread it happens to run.

The trouble is that SimpleDateFormat is not a constant in the way a string is. It keeps a Calendar as working space: format first stores the date in that Calendar and then reads the year, month, day and so on back out of it, while parse clears the Calendar and fills it field by field. Two overlapping calls on one instance therefore write into the same Calendar.

A concrete case shows what this means. Suppose one thread formats midnight on 1 January 2024 through DATE_TIME_FORMAT while another formats 23:59:59 on 31 December 2024 through dateTimeFormat. Under the present lines, the first thread can write "2024-01-" and then read a Calendar that the second thread has just overwritten, so it returns "2024-01-31 23:59:59", a moment that neither caller asked for. With the calls serialised, the results are always "2024-01-01 00:00:00" and "2024-12-31 23:59:59".

Parsing is at least as exposed. If two threads parse "2024-03-05 10:20:30" and another date at once, the fields can mix into a plausible but wrong Date, or the shared number parser can fail with an exception that has nothing to do with the input. The different names make this harder to spot, because a reader has no reason to suspect that dateTimeFormat and DATE_TIME_FORMAT interfere with each other. An app that talks to a server probably handles some of these dates off the main thread, so I do not want correctness to depend on which thread a caller is on.

The most direct cure is to keep the constants and make the object behind them safe. I add a private nested class, ServerDateFormat, which extends SimpleDateFormat, fixes the pattern and locale, and marks the methods that touch the working state as @Synchronized. The fields are declared explicitly as SimpleDateFormat, so callers still see the type they compile against today, and the private class does not leak into the public signature.

I considered the alternatives. A java.time formatter is immutable, but it has a different type and would break every caller that passes these fields on or calls parse for a Date; it may also need a higher API level or desugaring. A ThreadLocal has the same type problem. Removing the constants in favour of a function that builds a new format each time would also force every caller to change. A lock inside the object costs little, because formatting one short date is quick.

It matters which methods I override. The one-argument format(Date) is final in DateFormat and delegates to format(Date, StringBuffer, FieldPosition). Likewise, the one-argument parse(String) delegates to parse(String, ParsePosition). Guarding the longer overloads therefore covers the short ones that most callers probably use. formatToCharacterIterator takes its own route through the Calendar, so it needs its own guard. The parse override returns Date?, because the ParsePosition overload reports a mismatch by returning null.

I also guard setTimeZone, setLenient, applyPattern and clone, since a change or a copy made halfway through another thread's call would be just as harmful. The lock is reentrant, so it does no harm if the superclass calls one of these methods from inside parse. I leave out the rarer setters that swap the Calendar, number format or symbols: nobody should do that to a shared constant, and the class comment names the guarded methods rather than promising more.

Locking single calls does not make a sequence of calls atomic. If one caller sets the time zone and then formats, another thread can still format in between, and the new zone stays in force for everyone afterwards. That is already so today, and I do not try to hide it. The comment on DATE_FORMAT tells such callers to change a clone instead. A clone is a separate ServerDateFormat with its own Calendar and its own lock, so changing it leaves the shared constant alone.

For a single-threaded caller the results stay as they are. Parsing "2024-03-05 10:20:30" and formatting the result gives "2024-03-05 10:20:30" both before and after, in the device's own time zone. Parsing "2024-03-05" throws a ParseException in both cases, because the time part is missing. One small difference remains: DateFormat.equals compares classes, so a freshly built SimpleDateFormat with the same pattern no longer equals these constants. Comparing formats like that would be unusual, and DATE_FORMAT and DATE_TIME_FORMAT still equal each other.

Keeping DATE_FORMAT and DATE_TIME_FORMAT as two instances is still right. Merging them would let a time zone set on one leak into the other, which does not happen now. The split also means that a call on one never waits for a call on the other. dateTimeFormat stays the same instance as DATE_TIME_FORMAT and so shares its lock, which is exactly what makes mixing those two names safe. I cannot see a deadlock, because the guarded methods only call into the superclass and take no other lock of ours.

A test should start several threads that format and parse different dates through DATE_TIME_FORMAT and dateTimeFormat together, and check that every result matches its own input. It should also pin the single-threaded round trip, the ParseException for "2024-03-05", the identity of dateTimeFormat with DATE_TIME_FORMAT, and that setting a time zone on a clone leaves the original's zone alone. The concurrent part can only catch a race with some probability, so it needs many iterations to be worth having.

@@ -3,15 +3,25 @@
  * value: URL and WEBVIEW_URL are both "url", and five names are "skuid". An extra written under
  * any of these names can be read under any other. Some keys are defined as another constant, so
  * the two always change together.
+ *
+ * The date formats are the only values here that carry state: a SimpleDateFormat works in a
+ * Calendar of its own and is not safe for use by several threads at once. These are shared by the
+ * whole app, so they are instances of ServerDateFormat below, which admits one thread at a time.
  */
 package kuo.android.app.utils
 
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Names of intent extras, fragment arguments, deeplink query parameters and stored settings that
- * the screens pass to each other, and a few shared constants.
+ * the screens pass to each other, and a few shared constants. Among these are the formats of the
+ * server's dates, through which any thread may format and parse.
  */
 object IntentKeys {
     // settings
@@ -33,14 +43,19 @@
     const val headerTopMargin = 0
 
     // dates as the server sends them
-    @JvmField val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     /**
-     * DATE_FORMAT and DATE_TIME_FORMAT are separate instances with the same pattern. Locale.US
-     * keeps the digits ASCII on any device locale, and the time zone is the device's own.
+     * A time zone or pattern set on this constant applies to the whole app. Code that needs
+     * another one should set it on a clone.
      */
-    @JvmField val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    @JvmField val DATE_FORMAT: SimpleDateFormat = ServerDateFormat()
     /**
-     * dateTimeFormat is the very same instance as DATE_TIME_FORMAT, not a copy.
+     * DATE_FORMAT and DATE_TIME_FORMAT are separate instances with the same pattern, so neither
+     * waits for the other. The time zone is the device's own.
+     */
+    @JvmField val DATE_TIME_FORMAT: SimpleDateFormat = ServerDateFormat()
+    /**
+     * dateTimeFormat is the very same instance as DATE_TIME_FORMAT, not a copy, and so the two
+     * names share one lock.
      */
     @JvmField val dateTimeFormat = DATE_TIME_FORMAT
 
@@ -118,4 +133,40 @@
     const val PRIMARY_QUERY = "feedId"
     const val SECONDARY_QUERY = COMMENT_BOARD_POST_ID
     const val TERTIARY_QUERY = COMMENT_BOARD_TITLE
+
+    /**
+     * This is the server's date format, made safe to share between threads. Locale.US keeps the
+     * digits ASCII on any device locale.
+     *
+     * Formatting, parsing, cloning, and setting the time zone, leniency or pattern each hold the
+     * instance's lock. The lock covers single calls only: between a setTimeZone and the format
+     * that follows it, another thread may still get in.
+     */
+    private class ServerDateFormat : SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) {
+        /** The one-argument format(Date) is final and delegates to this one. */
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+        /** The one-argument parse(String) delegates to this one, which returns null on a mismatch. */
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) = super.setTimeZone(zone)
+
+        @Synchronized
+        override fun setLenient(lenient: Boolean) = super.setLenient(lenient)
+
+        @Synchronized
+        override fun applyPattern(pattern: String) = super.applyPattern(pattern)
+
+        /** The clone has a Calendar and a lock of its own. */
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
 }
